The three ids of the lock-ownership event are each spelled out several times over: the numbers 93, 94 and 95 stand in the property getters and again in both the write and the read switch. A missed copy would compile and silently move the wrong value. Each id should be described once, with everything that uses it following from that. A property first requested while the shared instance is still being built should also carry the right owner and remain the one handed out later. Names, numbers, order, bounds and the handling of other ids stay as they are.

The knowledge about one id of this event is scattered. For the lock id, the name lock_id and the number 94 stand in getLockIdProperty, the number stands again in the setField switch beside the assignment to lockId, and a third time in the getField switch beside the call to getLockId. The object id and the new owner id repeat the pattern with 93 and 95. The class comment admits the consequence in plain words: the numbers must change together.

Nothing enforces that. If somebody adds a fourth id and writes its number wrongly in one switch, as one no other case there uses, the class still compiles, and the write or the read quietly goes to the parent's fallback. The three getters make this worse, because they are almost identical blocks in which only the name, the number and the static member differ. That is exactly the kind of text where a copied block keeps one stale value.

There is a second awkwardness in the same lines. The property members are static, declared after INSTANCE, and explicitly initialised to null. The comment in getObjectIdProperty says that if it ran during INSTANCE's own construction, the owner passed would still be null. On top of that, the = null initialisers run after INSTANCE is built, so such a property would be thrown away and a second one made on the next request. Whoever had kept the first would hold an object with no owner that is not the one the getter returns.

Whether the parent's constructor really asks for properties that early I have to check; probably it does not today, or the missing owner would matter somewhere. Still, the hazard belongs to the definition of these properties, so if I am gathering that definition in one place I should not carry the trap along with it.

My plan is a private nested enum, IdField, with one entry each for the object, the lock and the new owner. An entry holds the property name, the number, the lazily made IntSetting, and two small methods that read and write its member on an event. The public getters, collectProperties, setField and getField then all go through these entries, and each of the numbers 93, 94 and 95 stands exactly once.

The lighter option is three named int constants used in the getters and the switches. It would remove the bare numbers, but every id would still need a case in each switch and its own creation block, and nothing would tie the lock number to the lockId member. Another option is reflection on member names, which trades a compile-time check for a runtime failure. The enum keeps the compiler involved: because read and write are abstract, an entry without both does not compile.

For the owner, IdField.getProperty takes it as a parameter and the callers pass this. The constructor is private and INSTANCE is what it is called for, so this and INSTANCE are the same object in ordinary use. During construction they differ in the useful way: INSTANCE is still null, while this already refers to the object being built. The property also lives in the enum entry rather than in a static member of the outer class, so no later initialiser resets it.

That move needs care about initialisation order. Touching IdField for the first time runs only the enum's own initialisation, which stores strings and ints and does not refer to INSTANCE or to any static of the outer class. So it is safe to reach it even while the outer class is still initialising. Had I kept passing INSTANCE and merely moved the property, an early request would have pinned a null owner for good, which would be worse than today; the two parts have to go together.

Taking one write as an example, setField with id 94 and value 3 currently jumps to the case for 94 and assigns 3 to lockId. Under the new lines forId passes over the entry with 93, finds the one with 94, and its write assigns 3 to lockId. Reading id 94 afterwards goes through getLockId both before and after. An existing test already expects getIntField with 94 to return 3, and according to the class comment that method forwards to getField, so it keeps its result.

Ids that the type does not own need the same attention. With id 96, today's setField reaches the default branch and calls super.setIntField. In the new version forId returns null and the same super call is made, followed by a return. The super prefix has to stay, because the unqualified method is the override in this class and would loop back. Reading 96 goes to super.getIntField in both versions.

Id 14 is the one asymmetry: getField answers it with getTypeId, while setField has no case and hands it to the parent. I keep it as an explicit check ahead of the lookup in getField and leave it out of the enum. Making it an entry would require a write for it, and would also put it among the properties that collectProperties adds. Both would be changes in behaviour that nobody wants.

In collectProperties the three separate calls become a loop over the enum's values. The order is therefore the declaration order, which I keep as object, lock, new owner, and I say so in the comment on the enum since reordering the entries would now matter. The inherited properties still come first, because the super call stays ahead of the loop. The getters remain public with their present signatures and each returns the same cached object that the loop adds.

The cost is small. forId walks at most three entries, and values() hands back a fresh array each time, so a field access does slightly more work than a switch. For an event with three ints I consider that acceptable, and a prepared array could be added inside the enum later without touching any caller. The lazy creation is as unsynchronised as the present null check, so I neither improve nor worsen that.

A test should write distinct values through 93, 94 and 95 and check that each lands in its own member and reads back through the same number; distinct values matter, since a swapped pair would otherwise pass. It should also check that each getter returns the same object on repeated calls, and that the collected list ends with the object, lock and new owner properties in that order. Reading 14 should still give the event's type id. The early-construction case is hard to provoke from outside, so I would rely on reading the owner argument there.

@@ -1,9 +1,9 @@
 /*
  * Describes the lock-ownership event as a message type: one shared instance named
  * lock_ownership_changed_event with number 114, three int properties created on demand, and field
- * accessors that read and write an event's ids by numeric property id. The ids 93, 94 and 95
- * appear both in the property getters and in the setField and getField switches, so they must
- * change together. Generic code reaches the fields through setIntField, getIntField,
+ * accessors that read and write an event's ids by numeric property id. IdField describes each id
+ * once, with its name, number, property and field access; the getters, collectProperties, setField
+ * and getField all go through it. Generic code reaches the fields through setIntField, getIntField,
  * setIntProperty and getIntProperty, which all cast and forward to the typed setField or getField,
  * and blank events come from createInstance.
  */
@@ -27,13 +27,79 @@
    // - Declarations
    // ---------------------------------------------------------
    
-   private static IntSetting objectIdProperty = null;
    /**
-    * Like objectIdProperty, these stay null until their getter first runs and are then reused;
-    * their initializers run after INSTANCE is built because they are declared later.
-    */
-   private static IntSetting lockIdProperty = null;
-   private static IntSetting newOwnerUserIdProperty = null;
+    * The ids an event carries, each described once. The declaration order is the order in which
+    * collectProperties adds the properties.
+    */
+   private enum IdField
+   {
+      OBJECT( "object_id", 93 )
+      {
+         int read( final LockOwnershipChangedEvent p_node ) { return p_node.getObjectId(); }
+         void write( final LockOwnershipChangedEvent p_node, int p_value ) { p_node.objectId = p_value; }
+      },
+      LOCK( "lock_id", 94 )
+      {
+         int read( final LockOwnershipChangedEvent p_node ) { return p_node.getLockId(); }
+         void write( final LockOwnershipChangedEvent p_node, int p_value ) { p_node.lockId = p_value; }
+      },
+      NEW_OWNER_USER( "new_owner_user_id", 95 )
+      {
+         int read( final LockOwnershipChangedEvent p_node ) { return p_node.getNewOwnerUserId(); }
+         void write( final LockOwnershipChangedEvent p_node, int p_value ) { p_node.newOwnerUserId = p_value; }
+      };
+      
+      private final String propertyName;
+      private final int fieldId;
+      private IntSetting property;
+      
+      private IdField( final String p_propertyName, int p_fieldId )
+      {
+         propertyName = p_propertyName;
+         fieldId = p_fieldId;
+      }
+      
+      abstract int read( final LockOwnershipChangedEvent p_node );
+      abstract void write( final LockOwnershipChangedEvent p_node, int p_value );
+      
+      /**
+       * Creates the property on the first call and reuses it afterwards. The owner is passed in
+       * because INSTANCE is still null while the type itself is being constructed.
+       */
+      IntSetting getProperty( final LockOwnershipChangedEventType p_owner )
+      {
+         if( property == null )
+         {
+            // The bounds are the full int range, so no int value is out of range.
+            property = new IntSetting( 
+               propertyName, 
+               fieldId, 
+               p_owner, 
+               null, 
+               264, 
+               Integer.MIN_VALUE, 
+               Integer.MAX_VALUE );
+         }
+         
+         assert Assertions.that( property != null );
+         return property;
+      }
+      
+      /** 
+       * The entry with the given id, or null if this type does not own the id. 
+       */
+      static IdField forId( int p_id )
+      {
+         for( IdField field : values() )
+         {
+            if( field.fieldId == p_id )
+            {
+               return field;
+            }
+         }
+         return null;
+      }
+   }
    
    // ---------------------------------------------------------
    // - Construction
@@ -56,9 +122,10 @@
       // Inherited properties are added first, then the three ids in a fixed order: object, lock,
       // new owner.
       super.collectProperties( p_list );
-      addProperty( getObjectIdProperty(), p_list );
-      addProperty( getLockIdProperty(), p_list );
-      addProperty( getNewOwnerUserIdProperty(), p_list );
+      for( IdField field : IdField.values() )
+      {
+         addProperty( field.getProperty( this ), p_list );
+      }
    } 
 
    @Override
@@ -103,23 +170,7 @@
     */
    public IntSetting getObjectIdProperty()
    {
-      if( objectIdProperty == null )
-      {
-         // The arguments give the name, the field id 93 that setField and getField switch on,
-         // INSTANCE as owner, and the full int range as bounds, so no int value is out of range;
-         // if this ran during INSTANCE's own construction the owner passed would still be null.
-         objectIdProperty = new IntSetting( 
-            "object_id", 
-            93, 
-            INSTANCE, 
-            null, 
-            264, 
-            Integer.MIN_VALUE, 
-            Integer.MAX_VALUE );
-      }
-      
-      assert Assertions.that( objectIdProperty != null );
-      return objectIdProperty;
+      return IdField.OBJECT.getProperty( this );
    }
 
    /** 
@@ -127,20 +178,7 @@
     */
    public IntSetting getLockIdProperty()
    {
-      if( lockIdProperty == null )
-      {
-         lockIdProperty = new IntSetting( 
-            "lock_id", 
-            94, 
-            INSTANCE, 
-            null, 
-            264, 
-            Integer.MIN_VALUE, 
-            Integer.MAX_VALUE );
-      }
-      
-      assert Assertions.that( lockIdProperty != null );
-      return lockIdProperty;
+      return IdField.LOCK.getProperty( this );
    }
 
    /** 
@@ -148,20 +186,7 @@
     */
    public IntSetting getNewOwnerUserIdProperty()
    {
-      if( newOwnerUserIdProperty == null )
-      {
-         newOwnerUserIdProperty = new IntSetting( 
-            "new_owner_user_id", 
-            95, 
-            INSTANCE, 
-            null, 
-            264, 
-            Integer.MIN_VALUE, 
-            Integer.MAX_VALUE );
-      }
-      
-      assert Assertions.that( newOwnerUserIdProperty != null );
-      return newOwnerUserIdProperty;
+      return IdField.NEW_OWNER_USER.getProperty( this );
    }
    
    // ---------------------------------------------------------
@@ -174,32 +199,16 @@
       // A null node or id 0 is rejected by these asserts only when assertions are enabled.
       assert Assertions.that( p_id != 0 );
       
-      switch( p_id )
-      {
-         // Properties
-         case 93: // objectId
-         {
-            p_node.objectId = p_value;
-            break;
-         }
-         case 94: // lockId
-         {
-            p_node.lockId = p_value;
-            break;
-         }
-         case 95: // newOwnerUserId
-         {
-            p_node.newOwnerUserId = p_value;
-            break;
-         }
-         default:
-         {
-            // Unknown ids go to the parent's setIntField through super; calling setIntField
-            // without super would reach this class's override and loop back into setField.
-            super.setIntField( p_node, p_id, p_value );
-            break;
-         }
-      }
+      final IdField field = IdField.forId( p_id );
+      if( field == null )
+      {
+         // Unknown ids go to the parent's setIntField through super; calling setIntField
+         // without super would reach this class's override and loop back into setField.
+         super.setIntField( p_node, p_id, p_value );
+         return;
+      }
+      
+      field.write( p_node, p_value );
    }
    
    public int getField( final LockOwnershipChangedEvent p_node, int p_id )
@@ -207,33 +216,21 @@
       assert Assertions.that( p_node != null );
       assert Assertions.that( p_id != 0 );
 
-      switch( p_id )
-      {
-         // Id 14 reads the type id; setField has no such case, so a write with id 14 falls through
-         // to the parent.
-         case 14:
-         {
-            return p_node.getTypeId();
-         }
-         // Properties
-         case 93: // objectId
-         {
-            return p_node.getObjectId();
-         }
-         case 94: // lockId
-         {
-            return p_node.getLockId();
-         }
-         case 95: // newOwnerUserId
-         {
-            return p_node.getNewOwnerUserId();
-         }
-         default:
-         {
-            // Same super call as in setField, for ids this type does not own.
-            return super.getIntField( p_node, p_id );
-         }
-      }
+      // Id 14 reads the type id; setField has no such case, so a write with id 14 falls through
+      // to the parent.
+      if( p_id == 14 )
+      {
+         return p_node.getTypeId();
+      }
+      
+      final IdField field = IdField.forId( p_id );
+      if( field == null )
+      {
+         // Same super call as in setField, for ids this type does not own.
+         return super.getIntField( p_node, p_id );
+      }
+      
+      return field.read( p_node );
       
    }
 
